Share-result queries on one RequestShareResultReq interfere with each other. If a second query starts while the first is still polling, the first query's answer goes to the second query's callbacks, and finishing the first can cancel the second. Starting a new query from inside a result callback can also cancel that new query at once. Each query should report only to the callbacks it was started with and should end only itself. Callers also cannot abandon a query today, so starting one should give them a way to stop it, after which neither callback fires. Existing calls must keep working unchanged.

The class keeps the state of a query in three instance fields: disposable, resultCallback and errorCallback. request overwrites both callback fields and calls sendRequest, and onSubscribe overwrites disposable. Every response handler then reads those fields at the moment the response arrives. That works only while there is never more than one query alive on the object, and nothing enforces this.

The polling design makes an overlap easy to reach. A response with code 50000 posts another sendRequest to the handler after 1000 milliseconds, so a query can stay alive for many seconds. The re-poll lambda captures sharetag, so the tag stays right for the whole query. The callbacks are not captured, so they follow whichever request call came last. The tag and the callbacks can therefore come from two different queries.

Here is a concrete overlap. A caller requests tag "a1", gets 50000, and then requests "b2" before "a1" has finished. When "a1" later answers 10000, resultCallback holds the function passed for "b2", so that function receives the result of "a1". The function passed for "a1" is never called. The next statement disposes whatever the disposable field holds. If that is the subscription of a "b2" request still in flight, the request is cancelled and "b2" never gets its own answer.

The outcome changes with timing. If "b2" has already received a 50000 and is waiting in the handler, the disposed subscription is one that has already delivered its value, and the pending re-poll still runs. In that case the "b2" callback is called twice, first with the result of "a1" and then with its own. One cause gives two different symptoms, so I want to remove the shared state itself.

A second failure needs no overlap. In the 10000 branch, resultCallback runs first and disposable is disposed afterwards. If the callback starts the next query, onSubscribe normally runs during that nested call and puts the new subscription in the field. When the callback returns, the dispose call cancels the query that was just started. onError has the same order, so a caller that starts again from its error callback meets the same problem.

There is also no way to stop a query from outside. disposable is private and request returns nothing. Even if the field were exposed, disposing it during the one-second wait would do nothing, because the next sendRequest is already queued on the handler. Stopping a query has to cover two things: the subscription in flight and the queued re-poll.

I therefore move everything that belongs to one query into a private inner class, SharePoll. It holds the tag, the two callbacks and the current subscription, and sendRequest takes a SharePoll in place of the bare tag. The three fields go away. The handler stays on the outer object, because it carries no state of a particular query and re-polls should keep running on the same thread as now.

I considered smaller remedies. Capturing the callbacks in the observer would fix the wrong delivery, but it would leave the shared disposable and offer no way to stop. Cancelling the old query whenever request is called would also remove the overlap, but the first caller would then silently never hear back. A map keyed by tag would still mix up two queries for the same tag. One object per request call avoids all of this and needs no bookkeeping.

For the subscription I use SerialDisposable from the RxJava version the class already imports. Its replace method installs the subscription of the next poll without disposing the previous one, which matches the plain assignment used today. If the container is already disposed, replace disposes the incoming subscription immediately. That closes the gap where a query is stopped while a new request is just being subscribed.

SharePoll also implements Runnable, so the object posted to the handler is the same one that dispose passes to removeCallbacks. The present lambda is created at each postDelayed call and kept nowhere, so it could not be removed individually. run checks the disposed state as well, which matters if a caller stops the query from another thread just as the re-poll is being posted. The delay stays 1000L and the code that triggers it stays 50000.

Both endings go through SharePoll. deliver calls the result callback and then disposes its own poll, and fail does the same with the error callback. I keep the order of callback first and dispose second. It is harmless now, because the dispose reaches only the poll that has finished. Codes other than 50000 and 10000 still produce an ApiException with the same message and code. That branch now also disposes its poll, which has nothing left to deliver, so isDisposed reports the end of a query in the same way for every outcome.

With the new code, the earlier example gives each side its own answer. The 10000 for "a1" reaches the function passed with "a1" and disposes only that poll, while "b2" keeps its subscription or its queued re-poll and later calls its own function once. In the nested case, the query started inside the callback owns a separate SerialDisposable, so the dispose that follows the callback does not touch it. A single query that answers 50000 and then 10000 still gives two requests and one result call.

request now returns a Disposable where it returned nothing, and that is the one visible change in its signature. AudioPrivateShareModel and AudioPublicShareModel both call request with a share tag, and code that ignores the returned value still compiles. They can start keeping it when they want to stop polling, probably when their screen goes away. The constructor is untouched, so injection works as before. A finished query also no longer leaves its callbacks stored in the injected object.

The tests should pin down the separation first. Two overlapping queries with different tags should each get exactly one call with their own value, both when the second request is in flight and when the second query is waiting for its re-poll. Another case should start a query from inside a result callback and expect its answer to arrive. For stopping, a test should dispose once during a request and once during the one-second wait, then advance the looper and expect no further shareAudit call and no callback. A last case should check that calling dispose after the result, or twice, is harmless.

@@ -1,10 +1,11 @@
 /*
  * Polls the share-audit endpoint for one share tag until the server gives a final answer. request
- * stores the two callbacks in fields and starts sendRequest. A response with code 50000 schedules
+ * creates a SharePoll for the call and starts sendRequest. A response with code 50000 schedules
  * another sendRequest one second later on the Handler. Code 10000 hands the result to
- * resultCallback, and any other code becomes an ApiException for errorCallback. Because the
- * callbacks and the disposable live in instance fields, calling request again while polling is
- * still running replaces the callbacks the running poll will use.
+ * resultCallback, and any other code becomes an ApiException for errorCallback. The callbacks, the
+ * subscription and the pending re-poll live in the SharePoll, so several queries can run at the
+ * same time without affecting each other. request returns the SharePoll as a Disposable, and
+ * disposing it stops that one query.
  */
 package com.solnero.androidrecorder.module.record.share
 
@@ -25,6 +26,7 @@
 import com.solnero.androidrecorder.provider.rxhelper.SchedulingHelper
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +34,7 @@
 
 /**
  * 查询分享结果, 结果码为50000时1秒后重新查询<br>
+ * 可同时进行多个查询, 每个查询可单独取消<br>
  */
 class RequestShareResultReq @Inject constructor(
         private val shareService: ShareService,
@@ -46,13 +49,6 @@
      * has a Looper.
      */
     private val handler = Handler()
-    /**
-     * Holds only the subscription of the latest sendRequest; each new poll overwrites it in
-     * onSubscribe.
-     */
-    private var disposable: Disposable? = null
-    private var resultCallback: ((ShareBlockUploaderResult) -> Unit)? = null
-    private var errorCallback: ((Throwable) -> Unit)? = null
 
     /**
      * 构建查询分享结果的body
@@ -89,11 +85,68 @@
     }
 
     /**
+     * 一次查询的全部状态, 各次查询互不影响
+     *
+     * Disposing it cancels the request in flight and the pending re-poll, so neither callback is
+     * started afterwards. It disposes itself once the final answer or an error is delivered.
+     */
+    private inner class SharePoll(
+            val sharetag: String,
+            private val resultCallback: (ShareBlockUploaderResult) -> Unit,
+            private val errorCallback: (Throwable) -> Unit
+    ) : Disposable, Runnable {
+
+        /**
+         * Holds the subscription of the latest sendRequest of this query. A subscription that
+         * arrives after dispose is disposed at once.
+         */
+        private val subscription = SerialDisposable()
+
+        fun attach(d: Disposable) {
+            subscription.replace(d)
+        }
+
+        fun scheduleNext() {
+            handler.postDelayed(this, 1000L)
+        }
+
+        /**
+         * Runs on the Handler when the delay of scheduleNext is over.
+         */
+        override fun run() {
+            if (!subscription.isDisposed) {
+                sendRequest(this)
+            }
+        }
+
+        fun deliver(value: ShareBlockUploaderResult) {
+            if (!subscription.isDisposed) {
+                resultCallback(value)
+                dispose()
+            }
+        }
+
+        fun fail(e: Throwable) {
+            if (!subscription.isDisposed) {
+                errorCallback(e)
+                dispose()
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            subscription.dispose()
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
      * 发送请求
-     * @param sharetag String
+     * @param poll SharePoll
      */
-    private fun sendRequest(sharetag: String){
-        shareService.shareAudit(buildRequestBody(sharetag))
+    private fun sendRequest(poll: SharePoll){
+        shareService.shareAudit(buildRequestBody(poll.sharetag))
                 .compose(schedulingHelper.observableSchedulers())
                 .compose(responseTransformerHelper.unusualErrorHandle(50000))
                 .retryWhen(RetryWithDelay(3, 500, tag))
@@ -105,33 +158,28 @@
                             // call.
                             50000 -> {
                                 // 1秒后再次发起请求
-                                handler.postDelayed({
-                                    sendRequest(sharetag)
-                                }, 1000L)
+                                poll.scheduleNext()
                             }
                             10000 -> {
-                                resultCallback?.invoke(value)
-                                // Disposing here ends the subscription of the last poll once the
-                                // result has been delivered.
-                                disposable?.dispose()
+                                // Ends this query only, once the result has been delivered.
+                                poll.deliver(value)
                             }
                             else -> {
                                 // Any other code reports an error without scheduling another poll,
                                 // so polling stops here.
-                                errorCallback?.invoke(ApiException(value.message, value.code))
+                                poll.fail(ApiException(value.message, value.code))
                             }
                         }
                     }
                     override fun onSubscribe(d: Disposable) {
-                        this@RequestShareResultReq.disposable = d
+                        poll.attach(d)
                     }
                     override fun onComplete() {
                     }
                     override fun onError(e: Throwable) {
                         // Errors that get past the RetryWithDelay wrapper land here and end
                         // polling.
-                        errorCallback?.invoke(e)
-                        disposable?.dispose()
+                        poll.fail(e)
                     }
                 })
     }
@@ -141,10 +189,11 @@
      * @param sharetag String
      * @param resultCallback Function1<ShareBlockUploaderResult, Unit>
      * @param errorCallback Function1<Throwable, Unit>
+     * @return Disposable 用于取消本次查询, 取消后不再回调
      */
-    fun request(sharetag: String, resultCallback: (ShareBlockUploaderResult) -> Unit, errorCallback: (Throwable) -> Unit){
-        this.resultCallback = resultCallback
-        this.errorCallback = errorCallback
-        sendRequest(sharetag)
+    fun request(sharetag: String, resultCallback: (ShareBlockUploaderResult) -> Unit, errorCallback: (Throwable) -> Unit): Disposable {
+        val poll = SharePoll(sharetag, resultCallback, errorCallback)
+        sendRequest(poll)
+        return poll
     }
 }
